A screen can register an OnListEventListener on the electricity bill list, but it never hears anything: when the list refreshes or a bill in it is updated, the registered listener is looked up and then ignored. Screens that show a total or save changes need to know about both events, with the bills concerned. Existing listeners must keep working unchanged.

What is reported must also match what the list holds. Emptying the list should forget the earlier bills, a refresh before any bills arrive should not fail, and an update for a bill no longer held should be ignored instead of throwing.

The widget already has most of the plumbing for telling a screen what happens in the list, yet nothing comes out of it. There is a setter for an OnListEventListener, and both adapter callbacks check that the listener is not null. All they do after that is copy it into a local called current, which nobody uses. The interface itself has no methods, so there is nothing that could be called. A screen that registers one gets silence, whether the list refreshes or a bill changes.

The first decision is what to report. The adapter gives the widget two events, a refresh and an updated item, and those are the ones I pass on. For a refresh the useful content is the set of bills, because a screen with a total wants to add them up again. For an update it is the bill and its position in the list, so that a screen can save that entry or adjust its own row. I see no reason to invent further events that the screen itself causes by calling setItems.

The second decision is how to extend the interface. Since it is empty today, any class can implement it with an empty body, and abstract methods would break each of those at compile time. Default methods with empty bodies avoid that: an old listener still compiles and does nothing, and a new one overrides only what it cares about. This needs Java 8 language features in the module, which it probably has, but that still has to be checked in the build settings. A second interface beside the first would avoid the question, but it would leave the existing one as useless as it is now.

Once the widget reports its bills, the items field has to be right, and at present it is not always. Passing null or an empty list to setItems only swaps visibility; as its comment says, the earlier items stay. Today that does little harm, because a refresh then resubmits them into a RecyclerView that is GONE. With events, the same refresh would tell the screen about bills that the user no longer has in front of them. So the empty branch has to drop the held bills too.

Take a list of two bills A and B, followed by setItems with null, followed by a refresh. Under the present lines items still holds A and B, both are submitted again behind the empty message, and the listener learns nothing. Under the new lines items is a fresh empty list, so the refresh submits an empty list and the listener receives an empty list. The empty message stays visible in both cases, since the refresh does not touch visibility.

I do not submit an empty list to the adapter from setItems itself. The RecyclerView is hidden at that point, so its rows do not show, and leaving the adapter alone there keeps that common path as it is today. An empty list can reach the adapter only through a refresh while nothing is held. BillListAdapter probably copes with that, but its handling of an empty list is worth a quick check, because it also takes header texts.

There is a related gap before the first list arrives. The items field has no initial value, so a refresh at that stage copies a null list and fails with a NullPointerException. Giving the field an empty list from the start covers this without a check in each callback. One trap is the order of construction: the constructor only calls super, and the base class probably calls init from there. Field initialisers run after super returns, so anything init put into items would be overwritten. Since init does not need to assign it, an initialiser is safe, and I want a comment on the field to say so.

Dropping bills makes the update path more delicate. The present callback passes the result of indexOf straight into items.set, which throws when the bill is not found, because the index is then -1. Up to now the held list survived an emptying, so a late update for A still found its entry. Once the list is forgotten, that same late update would hit the exception. I therefore look up the position first and stop if it is negative, without submitting and without an event, because nothing in the list has changed.

For an update that does match, say a changed B in the list A, B, the index is 1. The present lines put the new B at index 1 and submit a copy, and that remains. What is new is that the listener is then called with B and 1. The match still goes by equals and takes the first hit, so if two entries are equal the earlier position is the one replaced and reported. The write still goes into the caller's own list, as the comments describe, because a screen may rely on finding the updated bill there.

Order matters for both events. The widget finishes its own work first and calls the listener last. If a screen answers a refresh by calling setItems with newly loaded bills, its list is then the last one submitted. The other way round, the code after the call would submit once more for no benefit. The list handed out on a refresh is a separate copy, so a listener that sorts or trims it affects neither the adapter's list nor the held one.

With the extra steps the two callback bodies would grow inside an anonymous class in the middle of init, which already reads attributes and wires views. I prefer to have each callback delegate to a private method of the widget, where the order of lookup, submission and notification can be read in one place. The header comment and the one on setItems need to follow, because the latter says today that an empty list only changes visibility.

Tests should pin down that a refresh gives the listener the held bills and that changing the received list leaves the widget alone. They should also cover a refresh before any setItems call and one after setItems with null, both of which report an empty list. For updates, a matching bill should be reported with its index and be present in the caller's list, while an unknown one causes neither an exception nor an event. Finally, a listener with an empty body should still compile, and both callbacks should work with no listener set.

@@ -4,7 +4,9 @@
  * attributes. It then builds a BillListAdapter, and setItems swaps visibility between the list and
  * the empty view and hands the adapter a copy of the items. The items field keeps the caller's
  * list so the adapter callbacks can work from it: a refresh resubmits it, and an item update
- * replaces the entry in place before resubmitting.
+ * replaces the entry in place before resubmitting. Both are then reported to the
+ * OnListEventListener, if one is set. When the list is emptied, items becomes a new empty list, so
+ * that no event reports bills that are gone.
  */
 package com.draritra.eva.widget.electricityBillListWidget;
 
@@ -34,21 +36,25 @@
     RecyclerView recyclerView;
     TextView emptyView;
     BillListAdapter adapter;
-    private List<BillItem> items;
+    // Never null. This initialiser runs after the super constructor, so init must not assign items
+    // in case it is called from there.
+    private List<BillItem> items = new ArrayList<>();
 
     public ElectricityBillList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A null or empty list only changes visibility, and the previously submitted list and items
-     * stay as they were. The adapter always gets a new ArrayList, while items keeps the caller's
+     * A null or empty list shows the empty view and drops the bills held so far. The adapter is
+     * hidden then and keeps its last list until the next submit. For any other list the adapter
+     * gets a new ArrayList, while items keeps the caller's
      * own list, which onItemUpdated later writes into.
      */
     public static void setItems(ElectricityBillList widget, List<BillItem> items) {
         if (items == null || items.size() == 0) {
             widget.emptyView.setVisibility(VISIBLE);
             widget.recyclerView.setVisibility(GONE);
+            widget.items = new ArrayList<>();
         } else {
             widget.emptyView.setVisibility(GONE);
             widget.recyclerView.setVisibility(VISIBLE);
@@ -83,21 +89,12 @@
 
             @Override
             public void onRefresh() {
-                adapter.submitList(new ArrayList<>(items));
-                if (listener != null) {
-                    OnListEventListener current = listener;
-                }
+                handleRefresh();
             }
 
             @Override
             public void onItemUpdated(BillItem item) {
-                if (listener != null) {
-                    OnListEventListener current = listener;
-                }
-                // indexOf matches by equals and takes the first hit, so the updated item must
-                // already be in items. The copy submitted next is what makes the change visible.
-                items.set(items.indexOf(item), item);
-                adapter.submitList(new ArrayList<>(items));
+                handleItemUpdated(item);
             }
         });
         adapter.setExpandable(expandable);
@@ -110,10 +107,61 @@
 
     }
 
+    /**
+     * Resubmits before telling the listener, so a listener that answers with setItems has the
+     * last word. The listener gets its own copy and may change it freely.
+     */
+    private void handleRefresh() {
+        adapter.submitList(new ArrayList<>(items));
+        OnListEventListener current = listener;
+        if (current != null) {
+            current.onListRefreshed(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * indexOf matches by equals and takes the first hit. An update for a bill that is not held,
+     * for example because the list was emptied in the meantime, is ignored and not reported.
+     */
+    private void handleItemUpdated(BillItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, item);
+        // The new copy is what makes the change visible.
+        adapter.submitList(new ArrayList<>(items));
+        OnListEventListener current = listener;
+        if (current != null) {
+            current.onBillUpdated(item, position);
+        }
+    }
+
     public void setOnListEventListener(OnListEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about events in the list after the widget has dealt with them. The methods do nothing
+     * by default, so a listener overrides only those it needs.
+     */
     public interface OnListEventListener {
+
+        /**
+         * The list was refreshed.
+         *
+         * @param items a copy of the bills held by the widget, empty if there are none
+         */
+        default void onListRefreshed(List<BillItem> items) {
+        }
+
+        /**
+         * A bill in the list was replaced by an updated one.
+         *
+         * @param item     the updated bill
+         * @param position its index in the list passed to setItems
+         */
+        default void onBillUpdated(BillItem item, int position) {
+        }
     }
 }
